The browse tab's filter is only exercised with a container number that matches and an e-seal number that matches nothing. Nobody checks that an e-seal number that does match keeps only that shipment. Nobody checks either that, after filtering, the one remaining marker and row still open that same shipment rather than whichever shipment held that position before the filter. Both should be pinned down.

The browse test starts the E-Seal screen on page 1 and waits for three rows and three markers. It opens the first marker's info window and expects ES0001. It then applies the filter twice through the menu item and the newest dialog. The first pass types "MSKU" into et_no_kontainer and expects one row and one marker, with the row opening ES0002. The second pass types "XX99" into et_no_eseal and expects zero of each. So the e-seal field is only ever shown to empty the result. Marker taps are only checked on the unfiltered map. After a filter the map is rebuilt with fewer markers, and a marker index that still points into the unfiltered shipment list would go unnoticed.

I want a separate test that filters by an e-seal number that exists. ES0003 is the obvious choice because it is the third shipment in the fixture. If a filtered marker is wired to the old list, index 0 would open ES0001 instead of ES0003, so the mix-up would show. ES0003 also has no position yet, and the other test already relies on it keeping the normal icon. After filtering, its single marker must show R.drawable.ic_kontainer_normal. The row must contain "ES0003" and open ES0003 through rl_dokumen. The marker's info window must also open ES0003, checked through the same jsonDetailEseal key-value pair the other tests use.

Opening the filter dialog means four steps: click the menu item and assert it was handled, take ShadowDialog.getLatestDialog(), set the text of one field, and click button_filter. The existing test repeats those steps inline. I add a small private helper that takes the screen, the field id and the value, and use it in the new test only. I leave the existing test's inline steps untouched, so none of its checks move or change. The helper keeps the assertTrue on clickMenuItem, so an unhandled menu item still fails loudly.

Here is how the inputs play out. Filtering with "XX99" in et_no_eseal leaves zero rows and zero markers, as today. Filtering with "ES0003" in the same field must leave one row and one marker. The marker at index 0 must have the normal icon, and both the row and the info window must start an intent whose jsonDetailEseal contains "noEseal":"ES0003". If the marker still mapped to position 0 of the unfiltered list, the intent would contain ES0001 and the assertion would fail.

The wait has to cover both the list and the map before the marker is read. The list could shrink to one row while the map still holds three markers, so the await checks both counts together rather than checking the markers afterwards. openInfoWindow already asserts that the window carries the "No E=Seal : " label before it clicks, so a stale or missing window fails there. The row tap and the marker tap each consume their own started intent through getNextStartedActivity, so the two checks do not see each other's intent.

@@ -123,6 +123,15 @@
         View window = surface.getChildAt(surface.getChildCount() - 1);
         assertTrue(texts(window), texts(window).contains("No E=Seal : "));
         window.performClick();
+    }
+
+    /** opens the browse filter dialog, types the value into one field and applies it */
+    private static void filterBrowse(EsealMainActivity screen, int field, String value) {
+        // The menu item must be handled, and the filter dialog is then the newest dialog.
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_eseal_filter));
+        Dialog filter = ShadowDialog.getLatestDialog();
+        ((TextView) filter.findViewById(field)).setText(value);
+        filter.findViewById(R.id.button_filter).performClick();
     }
 
     @Test
@@ -397,4 +406,28 @@
         String shown = texts(rows(documents).get(0)) + texts(rows(documents).get(1));
         assertTrue(shown, shown.contains("000456") && shown.contains("300789"));
     }
+
+    @Test
+    public void browseFilterByAnEsealNumberKeepsThatShipmentAndItsMarkerOpensIt() {
+        EsealMainActivity screen = start(EsealMainActivity.class, intent(EsealMainActivity.class));
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
+        BrowseEsealFragment browse = page(screen, BrowseEsealFragment.class);
+        Fragment map = browse.getChildFragmentManager().findFragmentById(R.id.browse_map);
+        RecyclerView list = browse.getView().findViewById(R.id.rv_browse_eseal_list);
+        await(screen, () -> count(list) == 3 && markers(map).size() == 3);
+
+        // ES0003 is the third shipment; filtered alone, both views must hold it and nothing else.
+        filterBrowse(screen, R.id.et_no_eseal, "ES0003");
+        await(screen, () -> count(list) == 1 && markers(map).size() == 1);
+        // it has no position yet, so its only marker keeps the normal icon
+        assertEquals(R.drawable.ic_kontainer_normal, icon(markers(map).get(0)));
+        View row = rows(list).get(0);
+        assertTrue(texts(row), texts(row).contains("ES0003"));
+        row.findViewById(R.id.rl_dokumen).performClick();
+        assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra("jsonDetailEseal").contains("\"noEseal\":\"ES0003\""));
+        // The filtered marker must open the filtered shipment, not the one first in the unfiltered
+        // list.
+        openInfoWindow(map, 0);
+        assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra("jsonDetailEseal").contains("\"noEseal\":\"ES0003\""));
+    }
 }
